The two tests that open a popup menu each spell out the same right-click event at 5,5 and the same lookup of a menu item by its text. One way to open a menu and choose an item would keep them alike and ease further menu tests.

Today clearAndRemoveCloseTheDetailTabs and theOrganizationTreeLoadsEachPersonsReports each build a MouseEvent by hand. It is MOUSE_CLICKED with BUTTON3_MASK at 5,5, one click, popup trigger true, button BUTTON3. Each dispatches it on the event thread, calls find for the JMenuItem whose text matches, and clicks that item on the event thread. The only real differences are the target, panel.tabSearch or the tree, and the item text, "Remove" or "Open a new tree from here.". The nine-argument constructor is copied twice. It is easy to get one argument wrong in one copy only, and a third menu test would copy it again.

I want one private static helper, chooseFromMenu, that takes the target component and the item text. It dispatches the same right-click on the event thread, then finds the item and clicks it through onEdt, as both tests do now. Because it uses a method reference, find still runs on the test thread before the click job is queued. That matches the current order in both places, where find is called before onEdt(remove::doClick) or while the argument to onEdt is evaluated. I considered also folding the tree's triple click into the helper. It belongs only to the tree test, though, so it stays inline, and its comment stays true.

The parameter type has to accept both a JTabbedPane and a JTree, and it must be what MouseEvent takes as its source. So it is java.awt.Component, which needs a new import. The helper is static like onEdt and waitFor, and it reads no instance state. The comments above both calls describe the right-click and the item chosen, and they still hold.

No check changes. chooseFromMenu(panel.tabSearch, "Remove") dispatches the same event as before and clicks Remove, which still leaves two tabs with Anna Berg at index 1. chooseFromMenu(tree, "Open a new tree from here.") still opens the second Carl Dahl tree, so the sorted roots remain [Anna Berg, Carl Dahl, Carl Dahl].

@@ -15,6 +15,7 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
@@ -197,10 +198,7 @@
     showDetail(1);
     // A right-click on the tab strip brings up the tab menu. Its Remove takes away Carl's tab, the
     // last one opened, leaving Anna's at index 1.
-    onEdt(() -> panel.tabSearch.dispatchEvent(new MouseEvent(panel.tabSearch,
-        MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-    JMenuItem remove = find(JMenuItem.class, item -> item.getText().equals("Remove"));
-    onEdt(remove::doClick);
+    chooseFromMenu(panel.tabSearch, "Remove");
     assertEquals(2, panel.tabSearch.getTabCount());
     assertEquals("Anna Berg", panel.tabSearch.getTitleAt(1));
 
@@ -266,9 +264,7 @@
     // A triple click at 5,5 and then a right-click bring up the tree's menu, whose item opens a
     // new tree.
     onEdt(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 3, false)));
-    onEdt(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0,
-        InputEvent.BUTTON3_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-    onEdt(find(JMenuItem.class, item -> item.getText().equals("Open a new tree from here."))::doClick);
+    chooseFromMenu(tree, "Open a new tree from here.");
     List<String> roots = new ArrayList<>();
     // Each showing frame's first JTree is read once its root no longer shows Working.
     for (Frame frame : Frame.getFrames()) {
@@ -323,6 +319,16 @@
   }
 
   /**
+   * Right-clicks the target at 5,5, which brings up its popup menu, then clicks the menu item whose
+   * text is the one given.
+   */
+  private static void chooseFromMenu(Component target, String text) throws Exception {
+    onEdt(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0,
+        InputEvent.BUTTON3_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+    onEdt(find(JMenuItem.class, item -> item.getText().equals(text))::doClick);
+  }
+
+  /**
    * Column 0 of the results holds the name.
    */
   private String names() {
